The month and year summaries each build three "days beyond a threshold" rows: maximum temperature above a value, minimum temperature below a value, and precipitation above a value. All six rows repeat the same four steps with the same formatting rules, and only the label, threshold, unit, day count and icon differ. Any fix to how these rows are worded or formatted has to be made six times, and the copies can drift apart. The construction of these rows should live in one place. What the rows show, and their order, must not change.

In setupList, the "this month" block builds obsExtmaxTMonth, obsExtminTMonth and obsExtRainMonth one setter at a time, and the year block builds obsExtmaxTYear, obsExtminTYear and obsExtRainYear the same way. Each row creates a TableData and sets four things. The title is a string resource, a space, the threshold passed through setDescriptionDouble with getPrecisionFormatZero, another space, and a unit. The subtitle is the day count formatted through setDescriptionDouble with getPrecisionFormatZero. The suffix is setDescriptionDays called with the count's intValue and an empty string. The image is a decoded mipmap.

Across the six rows the only things that vary are the label resource (tmax_bigger_than, tmin_smaller_than, precip_bigger_than), the threshold getter, the unit (temperature unit for the two temperature rows, rain unit for precipitation), the count getter (the Month or Year variant), and the icon. The rest is copied text.

This matters in practice. The rules for these rows are specific: single-space separators, the zero-precision format for both threshold and count, and the count reused as an int for the days suffix. The code needs comment paragraphs in the month block just to explain them, and the year block needs one more to say it reuses the month thresholds. If someone later changes the separator, the precision, or how the days suffix is produced, they have to find and match all six copies. Missing one would leave the month and year sections worded differently.

I plan to add one private method that builds a single threshold row from those five varying pieces and returns the TableData. It will reproduce the four setter calls exactly. The title concatenation uses the same literal spaces and the same getPrecisionFormatZero call. The subtitle formats the count the same way. The suffix comes from setDescriptionDays(count.intValue(), ""). The image comes from BitmapFactory.decodeResource(this.getResources(), ...) with the passed resource id. The explanatory comments move into that method's javadoc, since that is where the rules will live.

I keep the six local variable names and their "3rd/4th/5th item" comments. Each declaration becomes an assignment from the new method, so the code that appends these rows to items does not need to change. This keeps the refactor to the row construction itself and leaves the order of appends alone, which the adapter relies on.

A larger alternative the code suggests is to extract the whole month and year sections into one method, since the two blocks are nearly identical overall. I'm not doing that here. The section headers differ in their start-date getter, whose type I would have to name in a signature, and the mean-temperature and rain rows follow yet another pattern. Folding everything together would be a much larger change and would tie unrelated formatting decisions together. The threshold rows are the most repeated and most rule-heavy part, so they are the right first step.

I'm also not building a generic "parameter row" method covering every row in setupList. Many rows use a plain unit suffix and different precision formats, so a general method would either take several format arguments or hide real differences. A method dedicated to threshold rows names exactly one concept.

For parameter types, threshold and count are both Double. They are already passed to setDescriptionDouble, and the count has intValue called on it, which fits a boxed Double. The label and unit are Strings, since they are concatenated and passed to setSuffix today. The icon is an int resource id. The method reads descriptionMethods and appDelegate from the fields at call time. It therefore uses the same DescriptionMethods instance that configureView installs, just as the inline code did.

The ordering of side effects stays the same in every way that matters. Previously the getters ran while each setter's argument was evaluated. Now the label, threshold, unit and count getters run first, as arguments to the call. The getters only read state, and the formatting calls then run in the same order as before: title, subtitle, suffix, image.

Null handling also stays the same. Today a null count from getExtTmaxCountMonth or any other count getter throws a NullPointerException at intValue. Inside the new method the same intValue call on the passed count throws the same exception at the same stage of building the list. A null threshold reaches setDescriptionDouble just as it did before, so whatever that method does with null still applies. I'm deliberately not adding guards, because that would change behaviour this refactor should not touch.

Take a month where getExtTmaxValue returns 30.0, getExtTmaxCountMonth returns 4.0, and the temperature unit is some string U. Today obsExtmaxTMonth gets this title: the tmax_bigger_than text, a space, setDescriptionDouble(30.0, zero format) (probably "30"), a space, then U. Its subtitle is setDescriptionDouble(4.0, zero format), probably "4", and its suffix is setDescriptionDays(4, ""). With the new method and the same inputs, the title, subtitle, suffix and termometer_max icon are identical, because the same calls run with the same arguments.

For a second example, take the year precipitation row with getExtRainValue at 10.0, getExtRainCountYear at 12.0 and rain unit R. The title is precip_bigger_than, a space, the formatted 10, a space, then R. The subtitle is the formatted 12, the suffix is setDescriptionDays(12, ""), and the icon is the extreme mipmap. This holds before and after. The rain unit reaches the title because the call passes getRainUnit, just as the inline code concatenated it.

The year block's comment still holds: the thresholds come from the same getters as the month rows, and only the count getters switch to the Year variants. I keep that comment beside the year calls, where the reader now sees the arguments side by side. The month block's two comment paragraphs are folded into the method's javadoc so that they are not stale duplicates.

A test should set an observed station with known thresholds and counts for both month and year. It should then check that positions 19 to 21 and 26 to 28 hold TableData whose title, subtitle and suffix match what the inline construction produced. Those positions apply when today and month summaries are both present, matching the 30-row example in the setupList javadoc. The test should also confirm that the temperature rows carry the temperature unit and the precipitation rows carry the rain unit, and that the list length stays 30. Existing tests on the action bar title are unaffected, since configureView is untouched.

@@ -318,31 +318,14 @@
                 obsRainMonth.setImage(BitmapFactory.decodeResource(this.getResources(), R.mipmap.rain));
 
                 //3rd item of list
-                TableData obsExtmaxTMonth = new TableData();
-                // The title joins the tmax_bigger_than text, the threshold formatted with
-                // getPrecisionFormatZero, and the temperature unit, separated by single spaces.
-                // The count of days goes in the subtitle.
-                obsExtmaxTMonth.setTitle(mContext.getString(R.string.tmax_bigger_than) + " " + descriptionMethods.setDescriptionDouble(appDelegate.getObservedStation().getExtTmaxValue(), appDelegate.getPrecisionFormatZero()) + " " + appDelegate.getTemperatureUnit());
-                obsExtmaxTMonth.setSubtitle(descriptionMethods.setDescriptionDouble(appDelegate.getObservedStation().getExtTmaxCountMonth(), appDelegate.getPrecisionFormatZero()));
-                // The same count feeds both the subtitle and setDescriptionDays.
-                // setDescriptionDays receives it as an int with an empty second argument and
-                // returns the suffix text.
-                obsExtmaxTMonth.setSuffix(descriptionMethods.setDescriptionDays(appDelegate.getObservedStation().getExtTmaxCountMonth().intValue(), ""));
-                obsExtmaxTMonth.setImage(BitmapFactory.decodeResource(this.getResources(), R.mipmap.termometer_max));
+                // The threshold rows differ only in label, threshold, unit, count and icon.
+                TableData obsExtmaxTMonth = thresholdDaysRow(mContext.getString(R.string.tmax_bigger_than), appDelegate.getObservedStation().getExtTmaxValue(), appDelegate.getTemperatureUnit(), appDelegate.getObservedStation().getExtTmaxCountMonth(), R.mipmap.termometer_max);
 
                 //4th item of list
-                TableData obsExtminTMonth = new TableData();
-                obsExtminTMonth.setTitle(mContext.getString(R.string.tmin_smaller_than) + " " + descriptionMethods.setDescriptionDouble(appDelegate.getObservedStation().getExtTminValue(), appDelegate.getPrecisionFormatZero()) + " " + appDelegate.getTemperatureUnit());
-                obsExtminTMonth.setSubtitle(descriptionMethods.setDescriptionDouble(appDelegate.getObservedStation().getExtTminCountMonth(), appDelegate.getPrecisionFormatZero()));
-                obsExtminTMonth.setSuffix(descriptionMethods.setDescriptionDays(appDelegate.getObservedStation().getExtTminCountMonth().intValue(), ""));
-                obsExtminTMonth.setImage(BitmapFactory.decodeResource(this.getResources(), R.mipmap.termometer_min));
+                TableData obsExtminTMonth = thresholdDaysRow(mContext.getString(R.string.tmin_smaller_than), appDelegate.getObservedStation().getExtTminValue(), appDelegate.getTemperatureUnit(), appDelegate.getObservedStation().getExtTminCountMonth(), R.mipmap.termometer_min);
 
                 //5th item in list
-                TableData obsExtRainMonth = new TableData();
-                obsExtRainMonth.setTitle(mContext.getString(R.string.precip_bigger_than) + " " + descriptionMethods.setDescriptionDouble(appDelegate.getObservedStation().getExtRainValue(), appDelegate.getPrecisionFormatZero()) + " " + appDelegate.getRainUnit());
-                obsExtRainMonth.setSubtitle(descriptionMethods.setDescriptionDouble(appDelegate.getObservedStation().getExtRainCountMonth(), appDelegate.getPrecisionFormatZero()));
-                obsExtRainMonth.setSuffix(descriptionMethods.setDescriptionDays(appDelegate.getObservedStation().getExtRainCountMonth().intValue(), ""));
-                obsExtRainMonth.setImage(BitmapFactory.decodeResource(this.getResources(), R.mipmap.extreme));
+                TableData obsExtRainMonth = thresholdDaysRow(mContext.getString(R.string.precip_bigger_than), appDelegate.getObservedStation().getExtRainValue(), appDelegate.getRainUnit(), appDelegate.getObservedStation().getExtRainCountMonth(), R.mipmap.extreme);
 
                 //add to list
                 items.add(new Item("", R.integer.list_item_blank));
@@ -375,27 +358,15 @@
             obsRainYear.setImage(BitmapFactory.decodeResource(this.getResources(), R.mipmap.rain));
 
             //3rd item of list
-            TableData obsExtmaxTYear = new TableData();
             // The thresholds are the same getters used by the month rows; only the counts switch
             // to the year values.
-            obsExtmaxTYear.setTitle(mContext.getString(R.string.tmax_bigger_than) + " " + descriptionMethods.setDescriptionDouble(appDelegate.getObservedStation().getExtTmaxValue(), appDelegate.getPrecisionFormatZero()) + " " + appDelegate.getTemperatureUnit());
-            obsExtmaxTYear.setSubtitle(descriptionMethods.setDescriptionDouble(appDelegate.getObservedStation().getExtTmaxCountYear(), appDelegate.getPrecisionFormatZero()));
-            obsExtmaxTYear.setSuffix(descriptionMethods.setDescriptionDays(appDelegate.getObservedStation().getExtTmaxCountYear().intValue(), ""));
-            obsExtmaxTYear.setImage(BitmapFactory.decodeResource(this.getResources(), R.mipmap.termometer_max));
+            TableData obsExtmaxTYear = thresholdDaysRow(mContext.getString(R.string.tmax_bigger_than), appDelegate.getObservedStation().getExtTmaxValue(), appDelegate.getTemperatureUnit(), appDelegate.getObservedStation().getExtTmaxCountYear(), R.mipmap.termometer_max);
 
             //4th item of list
-            TableData obsExtminTYear = new TableData();
-            obsExtminTYear.setTitle(mContext.getString(R.string.tmin_smaller_than) + " " + descriptionMethods.setDescriptionDouble(appDelegate.getObservedStation().getExtTminValue(), appDelegate.getPrecisionFormatZero()) + " " + appDelegate.getTemperatureUnit());
-            obsExtminTYear.setSubtitle(descriptionMethods.setDescriptionDouble(appDelegate.getObservedStation().getExtTminCountYear(), appDelegate.getPrecisionFormatZero()));
-            obsExtminTYear.setSuffix(descriptionMethods.setDescriptionDays(appDelegate.getObservedStation().getExtTminCountYear().intValue(), ""));
-            obsExtminTYear.setImage(BitmapFactory.decodeResource(this.getResources(), R.mipmap.termometer_min));
+            TableData obsExtminTYear = thresholdDaysRow(mContext.getString(R.string.tmin_smaller_than), appDelegate.getObservedStation().getExtTminValue(), appDelegate.getTemperatureUnit(), appDelegate.getObservedStation().getExtTminCountYear(), R.mipmap.termometer_min);
 
             //5th item in list
-            TableData obsExtRainYear = new TableData();
-            obsExtRainYear.setTitle(mContext.getString(R.string.precip_bigger_than) + " " + descriptionMethods.setDescriptionDouble(appDelegate.getObservedStation().getExtRainValue(), appDelegate.getPrecisionFormatZero()) + " " + appDelegate.getRainUnit());
-            obsExtRainYear.setSubtitle(descriptionMethods.setDescriptionDouble(appDelegate.getObservedStation().getExtRainCountYear(), appDelegate.getPrecisionFormatZero()));
-            obsExtRainYear.setSuffix(descriptionMethods.setDescriptionDays(appDelegate.getObservedStation().getExtRainCountYear().intValue(), ""));
-            obsExtRainYear.setImage(BitmapFactory.decodeResource(this.getResources(), R.mipmap.extreme));
+            TableData obsExtRainYear = thresholdDaysRow(mContext.getString(R.string.precip_bigger_than), appDelegate.getObservedStation().getExtRainValue(), appDelegate.getRainUnit(), appDelegate.getObservedStation().getExtRainCountYear(), R.mipmap.extreme);
 
             //add to list
             items.add(new Item("", R.integer.list_item_blank));
@@ -500,6 +471,22 @@
     }
 
     /**
+     * Builds a summary row counting the days beyond a threshold. The title joins the label, the
+     * threshold formatted with getPrecisionFormatZero, and the unit, separated by single spaces.
+     * The count of days goes in the subtitle with the same format. The same count also feeds
+     * setDescriptionDays, which receives it as an int with an empty second argument and returns
+     * the suffix text.
+     */
+    private TableData thresholdDaysRow(String label, Double threshold, String unit, Double count, int imageResource) {
+        TableData row = new TableData();
+        row.setTitle(label + " " + descriptionMethods.setDescriptionDouble(threshold, appDelegate.getPrecisionFormatZero()) + " " + unit);
+        row.setSubtitle(descriptionMethods.setDescriptionDouble(count, appDelegate.getPrecisionFormatZero()));
+        row.setSuffix(descriptionMethods.setDescriptionDays(count.intValue(), ""));
+        row.setImage(BitmapFactory.decodeResource(this.getResources(), imageResource));
+        return row;
+    }
+
+    /**
      * Requests the observed data of the selected station.
     */
     public void getData(){
